The package-level static `getSession(host, port, username, password, timeout, socketFactory)` in UBSshSession is a stub. It never creates anything and always returns null. Its own documentation says so, and the RMI client socket factory relies on it to obtain an SSH session.

It should really establish the session. That means authenticating with the given credentials, routing the connection through the supplied socket factory and honouring the timeout. It should apply the same settings the instance `connect` uses, and a failed attempt must not leave a half-open session behind.

Until this works, tunnelling RMI over SSH has no session to use.

The class has two ways of handing out a JSch `Session`. The instance path, `connect`, disconnects any previous `gSession` and builds a new one from `new JSch().getSession(pUsername, pHost, pPort)`. It then sets the password, marks the session thread as daemon and installs a fresh `UBSshSocketFactory` bound to the client host and port. It turns off strict host key checking, optionally switches on zlib compression in both directions, sets the timeout and connects.

The static path, `getSession(String, int, String, String, int, UBSshSocketFactory)`, takes almost the same parameters minus compression and client binding, plus a ready-made socket factory. It ignores them all and returns null. Its javadoc even documents "always null, no session is created". The RMI client socket factory calls exactly this method and stores the result in its own `sshSession`, so the SSH-tunnelled RMI path currently has nothing to work with.

The fix has to turn that stub into a real session factory. I do not want to copy the configuration block out of `connect` into a second place, though. The two would drift: one day someone adds a cipher setting or a keep-alive to `connect` and the RMI sessions silently lack it. So the part that is genuinely common moves into a private static helper that returns a new, unconnected `Session`. That part is the JSch session for user, host and port, the password, the daemon flag, the strict-host-key setting and the timeout.

Both paths call the helper and then add what is specific to them. `connect` installs its own `UBSshSocketFactory(pClientHost, pClientPort, pTimeout)` and the optional compression config before connecting. The static method installs the factory it was handed and connects.

I considered passing the socket factory into the helper instead of setting it afterwards. In `connect`, though, constructing `UBSshSocketFactory` is the one step that can throw `SocketException`, which is why that catch exists at all. Keeping the factory creation after `gSession` has been assigned preserves today's behaviour exactly. If the factory constructor fails, `gSession` is the fresh, unconnected session, `disconnect()` is called on it and the exception propagates. Had the factory been built first, a failure would leave `gSession` pointing at the previous, already disconnected session, which is a small but pointless change.

I also kept compression out of the helper. The check `pCompressionLevel != UBSsh.SSH_NO_COMPRESSION_LEVEL_ID` compiles no matter how that constant is declared elsewhere. Passing the constant as a `byte` argument from the static path would depend on its declared type, which I would still have to check. The static signature has no compression parameter anyway, so RMI sessions stay uncompressed, as the absence of the parameter implies.

On failure, the static method wraps only `session.connect()` in a try. If it throws `JSchException`, for example bad credentials, an unreachable host or a timeout, the session is disconnected before the exception is rethrown. That mirrors what `connect` does with `gSession`. JSch's `disconnect` on a session that never finished connecting is harmless, so this is safe even when the failure happens early in the handshake. Nothing before `connect()` in the static path can throw anything but `JSchException` from `getSession` or `setTimeout`, and no session has connected at that point yet.

Ownership needs to be stated plainly. The returned session is not stored in any field: the static method has no instance, and tying it to `gSession` would be wrong. So the caller owns it and must disconnect it. The javadoc says this in the `@return` line, replacing the "always null" text, which would otherwise become false. I also fill in the empty `@param pUBSshSocketFactory` and `@throws JSchException` descriptions.

A null factory is passed straight to `setSocketFactory`. JSch then falls back to its default plain socket, which is reasonable and needs no special case. The class comment also changes, since the class no longer only handles the one global session.

Two examples make the difference concrete. Take `getSession("sshhost", 22, "user", "secret", 10000, factory)` against a reachable server that accepts those credentials. Today it returns null without opening any connection. Afterwards it returns a connected `Session` whose `getTimeout()` is 10000, whose thread is a daemon, and whose TCP socket came from `factory`.

With a wrong password, today the call still returns null and gives no hint of the problem. Afterwards it throws the `JSchException` raised by `connect()`, and that session has already been disconnected. This is the behavioural difference the task asks for. The RMI socket factory will now receive a live session or an exception instead of null. Whatever null handling it has is probably now dead code, but it should still compile and behave sensibly.

The instance path must not change for the guard code that extends this class and calls `super.connect(host, sshPortServer, sourceHost, sshPortClient, sshUser, sshPassword, compressionLevel, 10000)`. After the change, `connect` still calls `disconnect()` first and still assigns `gSession` before the socket factory can fail. It still sets password, daemon thread, socket factory, host key checking, compression and a 10000 ms timeout before `gSession.connect()`. Only the order of a few setters changes: the timeout is now set before the socket factory rather than after compression. JSch only reads these values when `connect()` runs, so the order is irrelevant. The catch blocks are untouched.

`UBSshChannel` and `UBSshSftp`, which use `getSession()` on an instance, see no difference. A test should pin several things down. Against an embedded or local SSH server, the static method should return a connected session that uses the supplied factory, which can be checked with a factory that counts `createSocket` calls. A bad password should throw `JSchException`. A `connect` with compression level 0 versus a non-zero level should still yield the same compression config as before. After a failed `connect`, `getSession()` should still return a non-null, disconnected session.

@@ -7,7 +7,7 @@
 import java.net.SocketException;
 
 /**
- * Handles the establishment of a global SSH session
+ * Handles the establishment of a global SSH session, and of standalone SSH sessions owned by their caller
  */
 public class UBSshSession
 {
@@ -44,12 +44,51 @@
 	 * @param pTimeout
 	 *            Timeout of this session in ms. (TCP timeout for the various protocol exchange)
 	 * @param pUBSshSocketFactory
-	 * @return always null, no session is created
+	 *            The factory creating the TCP socket of this session, or null to use the default socket
+	 * @return a connected SSH session, not shared with any instance; the caller must disconnect it
 	 * @throws JSchException
+	 *             if the session cannot be established; the partially created session is then disconnected
 	 */
 	static Session getSession(String pHost, int pPort, String pUsername, String pPassword, int pTimeout, UBSshSocketFactory pUBSshSocketFactory) throws JSchException
 	{
-		return null;
+		Session session = createSession(pHost, pPort, pUsername, pPassword, pTimeout);
+		session.setSocketFactory(pUBSshSocketFactory);
+		try
+		{
+			session.connect();
+		}
+		catch (JSchException pJSchException)
+		{
+			session.disconnect();
+			throw pJSchException;
+		}
+		return session;
+	}
+
+	/**
+	 * Create a new, not yet connected, SSH session with the settings common to every session of this class
+	 *
+	 * @param pHost
+	 *            The SSH server host name
+	 * @param pPort
+	 *            The SSH server port number
+	 * @param pUsername
+	 *            The SSH login username
+	 * @param pPassword
+	 *            The SSH login password
+	 * @param pTimeout
+	 *            Timeout of this session in ms. (TCP timeout for the various protocol exchange)
+	 * @return an unconnected SSH session
+	 * @throws JSchException
+	 */
+	private static Session createSession(String pHost, int pPort, String pUsername, String pPassword, int pTimeout) throws JSchException
+	{
+		Session session = new JSch().getSession(pUsername, pHost, pPort);
+		session.setPassword(pPassword);
+		session.setDaemonThread(IS_DAEMON_THREAD);
+		session.setConfig(SSH_STRICT_HOST_KEY_CHECKING, SSH_STRICT_HOST_KEY_CHECKING_VALUE);
+		session.setTimeout(pTimeout);
+		return session;
 	}
 
 	/**
@@ -90,18 +129,14 @@
 		disconnect();
 		try
 		{
-			gSession = new JSch().getSession(pUsername, pHost, pPort);
-			gSession.setPassword(pPassword);
-			gSession.setDaemonThread(IS_DAEMON_THREAD);
+			gSession = createSession(pHost, pPort, pUsername, pPassword, pTimeout);
 			gSession.setSocketFactory(new UBSshSocketFactory(pClientHost, pClientPort, pTimeout));
-			gSession.setConfig(SSH_STRICT_HOST_KEY_CHECKING, SSH_STRICT_HOST_KEY_CHECKING_VALUE);
 			if (pCompressionLevel != UBSsh.SSH_NO_COMPRESSION_LEVEL_ID)
 			{
 				gSession.setConfig(SSH_COMPRESSION_SERVER_TO_CLIENT, SSH_COMPRESSION_ALGORITHM);
 				gSession.setConfig(SSH_COMPRESSION_CLIENT_TO_SERVER, SSH_COMPRESSION_ALGORITHM);
 				gSession.setConfig(SSH_COMPRESSION_LEVEL, Byte.toString(pCompressionLevel));
 			}
-			gSession.setTimeout(pTimeout);
 			gSession.connect();
 		}
 		catch (JSchException pJSchException)
